The weekly memory reads compare createTime as text. That only matches real time while every stored value and every bound carry the same UTC offset. After a daylight saving switch, or when data was written under another zone, range reads include or drop the wrong records, sort them wrongly, and average one moment as two rows. Make all four range reads filter by actual point in time, with inclusive bounds, and make sorting and grouping on createTime follow it too. It is acceptable that a read fails as a whole if it meets a createTime that is not a valid time.

All four range reads format startTime and endTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and hand the strings to SqlConditionBuilder as greaterEqual and lessEqual conditions on createTime. The field comes out of the JSON document through ->>, which yields text. So the database compares two strings, and the present comments say as much: the order holds only while every stored value uses this layout and the same offset.

That condition is weaker than it looks. SimpleDateFormat formats in the default zone of the running process, and XXX writes that zone's offset at that moment. In a zone with daylight saving the offset changes twice a year, so even one server that never moves produces two kinds of string. A process started under a different zone has the same effect on every row at once.

Take a server in a zone that goes from +02:00 to +01:00 on 27 October 2024. Document A holds 2024-10-27T02:30:00.000+02:00, which is 00:30 UTC. Document B holds 2024-10-27T02:10:00.000+01:00, which is 01:10 UTC. As text, B sorts before A because 02:10 is less than 02:30, although A is forty minutes older. With a start bound of 01:00 UTC, written 2024-10-27T02:00:00.000+01:00, the text check accepts A as well, although A lies half an hour before the range. Once both sides are cast to timestamptz, A is left out, and an unbounded read returns A before B.

The opposite error is a lost row. A value stored as 2024-05-06T00:00:00.000Z and a start bound formatted as 2024-05-06T08:00:00.000+08:00 are the same instant, and the bound is inclusive. The text comparison stops at T00 against T08 and drops the row. Compared as instants they are equal, and the row stays in.

The grouped read has a third form of the problem, since it groups by the createTime text. Two documents for the same device and unit, with avgValue 40 and 60 and the two spellings of that instant, come back today as two rows of 40 and 60. Grouping by the cast value gives one row of 50, which is what the grouping is for.

One alternative is to pin the formatter to UTC. That makes the bounds uniform but does nothing for documents already stored with another offset, and it would make things worse wherever the stored values carry the local one. Rewriting the stored text is a data migration that other readers of the table may depend on. Casting in the query leaves the documents as they are and is right for any mix of offsets.

The builder takes a field name and an operator name, and I have no sign that it can express a cast. I therefore leave the device condition with it, so the equal and in handling stays exactly where it is, and append the time bounds afterwards. A small private class, RangeFilter, holds the clause and the parameters together. That matters because the placeholders and the values have to stay in step: the builder's parameters come first, then start, then end, in the same order as the text of the clause.

The join between the two parts needs care. The present SQL puts the builder's clause straight after the table name, so a non-empty clause must already begin with WHERE. If it is blank, the first time bound opens with WHERE; otherwise it continues with AND. This also covers a builder that returns some always-true clause when it has no conditions. A null bound adds neither text nor parameter, so that side stays open as it does now.

I keep sending the bounds as formatted strings and wrap the placeholder in CAST(? AS TIMESTAMPTZ). Strings are what executeQuery receives for these bounds today, so I need not assume anything about how it binds a Timestamp. The string carries its own offset, so neither the session time zone nor the process zone affects the instant it denotes. Milliseconds survive, since timestamptz is finer than that.

The methods differ in how they decide on the device filter, and I want those differences to stay. selectMemoryByDeviceIdAndTime skips it only for null, so an empty string is still matched as an id, while the others ask Utils.isEmpty. Each method keeps its own condition map for that, and only the bounds move. In selectMonitorTopN the filter is the only thing that changes; which documents enter the averages may differ near a bound, but how they are averaged does not.

Reading the grouped rows gets simpler. The createTime column is now a real timestamp, so the loop takes it with getTimestamp instead of parsing text, and ParseException drops out of the catch. I copy the value into a plain Date, because Timestamp is a subclass with its own equals and toString, and callers receive a plain Date from the parser now. A document with no createTime at all still breaks that loop with a null pointer, just as passing null to the parser does; I do not alter that here.

There is one consequence callers can notice. Today a createTime that does not fit the pattern ends the grouped loop, and the rows collected so far are returned. With the cast, the database rejects the statement, so the grouped read and the top-N read print the SQLException and return an empty list. The two document reads fail inside executeQuery, in whatever way it handles an SQL error. The values probably all come from serialised Date fields, so this should be rare, but it is worth checking the table for odd values first.

The cost side also deserves a look. If there is an expression index on the createTime text, the new comparison cannot use it, and a cast from text to timestamptz is not immutable, so it cannot simply be indexed in its place. For weekly records the table is probably small enough that this does not matter, but it still has to be checked against a large installation.

Tests should run against a real PostgreSQL, since the behaviour lives in the SQL. I would pin the October pair for order and for the start bound, the Z against +08:00 pair for inclusiveness at both ends, and the 40 and 60 pair for a single grouped row of 50. Beyond that, each read needs a run with no device and only one bound, with a device and both bounds, and with no filter at all, because those exercise the WHERE and AND joint and the parameter order.

@@ -4,8 +4,9 @@
  * reads collect conditions into a map. SqlConditionBuilder turns that map into a WHERE clause plus
  * positional parameters, which is appended to fixed SQL. Whole-document reads go through
  * executeQuery. The two aggregate reads open a connection themselves and copy the averaged columns
- * onto new MemoryUtiliWeek objects by hand. Time bounds are written as text in the same ISO-8601
- * pattern that the grouped read uses to parse createTime back.
+ * onto new MemoryUtiliWeek objects by hand. RangeFilter adds the time bounds. They are sent as
+ * ISO-8601 text and cast to timestamptz, as createTime itself is, so filtering, grouping and
+ * sorting by createTime work on instants and not on text.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -19,9 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,57 @@
 public class MemoryUtiliWeekPostgresDB extends DViewPersistencePostgresDB<MemoryUtiliWeek, String> implements MemoryUtiliWeekPersistence {
 
 	/**
+	 * createTime of a document as a point in time. The ->> operator alone yields text, which sorts
+	 * like time only while every value carries the same offset.
+	 */
+	private static final String CREATE_TIME_INSTANT = "CAST(document->>'createTime' AS TIMESTAMPTZ)";
+
+	/**
+	 * WHERE clause and positional parameters of one range read. The given conditions go through
+	 * SqlConditionBuilder. The time bounds are appended here, because they compare instants and
+	 * not the text of the JSON field.
+	 */
+	private static final class RangeFilter {
+
+		private final StringBuilder whereClause;
+		private final List<Object> parameters;
+
+		RangeFilter(Map<String[], Object> conditions, Date startTime, Date endTime) {
+			SqlConditionBuilder builder = new SqlConditionBuilder();
+			builder.addConditions(conditions);
+
+			whereClause = new StringBuilder(builder.getWhereClause());
+			parameters = new ArrayList<>(Arrays.asList(builder.getParameters()));
+
+			// Both ends are inclusive, and a null bound leaves its side open.
+			addTimeBound(">=", startTime);
+			addTimeBound("<=", endTime);
+		}
+
+		private void addTimeBound(String operator, Date bound) {
+			if (bound == null) return;
+
+			// The text carries its own offset, so the cast does not depend on the session time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+			// A clause that is not blank already starts with WHERE.
+			boolean first = whereClause.toString().trim().isEmpty();
+			whereClause.append(first ? " WHERE " : " AND ")
+					.append(CREATE_TIME_INSTANT)
+					.append(" ").append(operator).append(" CAST(? AS TIMESTAMPTZ) ");
+			parameters.add(sdf.format(bound));
+		}
+
+		String getWhereClause() {
+			return whereClause.toString();
+		}
+
+		Object[] getParameters() {
+			return parameters.toArray();
+		}
+	}
+
+	/**
 	 * Delegates to the inherited createTime-based delete; which rows the given date selects is
 	 * decided there.
 	 */
@@ -46,34 +98,23 @@
 
 	@Override
 	public List<MemoryUtiliWeek> selectMemoryByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-		// Bounds are sent as text in this pattern, with milliseconds and an offset, because
-		// createTime is read out of the JSON document as text.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-	    // The keys are String arrays, which hash by identity, so both createTime entries stay
-	    // separate even though they name the same field. A null argument leaves its condition out,
-	    // and with all three null no condition is added.
+	    // A null argument leaves its condition out, and with all three null no condition is added.
 	    Map<String[], Object> conditions = new HashMap<>();
 	    {
 	        // Only null skips the device filter here. An empty string is still matched as a device
 	        // id, unlike in selectMemoryGroupDeviceIdAndUnitId.
 	        if (deviceId != null) conditions.put(new String[] {"deviceId", "equal"}, deviceId);
-	        if (startTime != null) conditions.put(new String[] {"createTime", "greaterEqual"}, sdf.format(startTime));
-	        if (endTime != null) conditions.put(new String[] {"createTime", "lessEqual"}, sdf.format(endTime));
 	    }
 
-	    SqlConditionBuilder builder = new SqlConditionBuilder();
-	    builder.addConditions(conditions);
-
-	    String whereClause = builder.getWhereClause();
-	    Object[] joinValues = builder.getParameters();
+	    RangeFilter filter = new RangeFilter(conditions, startTime, endTime);
+	    String whereClause = filter.getWhereClause();
+	    Object[] joinValues = filter.getParameters();
 	    
-		// The ->> operator yields text, so rows are ordered lexicographically by createTime. This
-		// matches time order only while every stored value uses this layout and the same offset.
+		// Rows come back oldest first, whatever offset their createTime was stored with.
 		String sql = 
 				" SELECT document FROM DView8_MemoryUtili_Week "
 				+ whereClause
-				+ " ORDER BY document ->> 'createTime' ASC ";
+				+ " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
 		
 		List<Object> fields = new ArrayList<>();
 		return executeQuery(fields, sql, joinValues);
@@ -81,35 +122,28 @@
 
 	@Override
 	public List<MemoryUtiliWeek> selectMemoryGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-		// The same pattern later parses createTime from each result row, so a stored value in
-		// another layout makes the parse fail.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
 		Map<String[], Object> conditions = new HashMap<>();
 	    {
 	        // Utils.isEmpty decides here, so an empty device id also drops the device filter.
 	        if (!Utils.isEmpty(deviceId)) conditions.put(new String[] {"deviceId", "equal"}, deviceId);
-	        if (startTime != null) conditions.put(new String[] {"createTime", "greaterEqual"}, sdf.format(startTime));
-	        if (endTime != null) conditions.put(new String[] {"createTime", "lessEqual"}, sdf.format(endTime));
 	    }
 
-	    SqlConditionBuilder builder = new SqlConditionBuilder();
-	    builder.addConditions(conditions);
-
-	    String whereClause = builder.getWhereClause();
-	    Object[] joinValues = builder.getParameters();
+	    RangeFilter filter = new RangeFilter(conditions, startTime, endTime);
+	    String whereClause = filter.getWhereClause();
+	    Object[] joinValues = filter.getParameters();
 	    
-		// Groups by device, unit and the exact createTime text, so AVG only merges documents that
-		// share all three. For example, two documents with avgValue 40 and 60 under the same key
-		// yield 50. ORDER BY createTime refers to the output alias and again compares text.
+		// Groups by device, unit and the instant of createTime, so AVG only merges documents that
+		// share all three, even if their createTime texts use different offsets. For example, two
+		// documents with avgValue 40 and 60 under the same key yield 50. ORDER BY createTime refers
+		// to the output alias, which is the instant as well.
 		String sql = 
 				"SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) avgValue,"
 				+ " document->>'deviceId' deviceId, "
 				+ " document->>'unitId' unitId, "
-				+ " document->>'createTime' createTime "
+				+ " " + CREATE_TIME_INSTANT + " createTime "
 				+ " FROM DView8_MemoryUtili_Week "
 				+ whereClause
-				+ " GROUP BY document->>'deviceId', document->>'unitId', document->>'createTime' "
+				+ " GROUP BY document->>'deviceId', document->>'unitId', " + CREATE_TIME_INSTANT
 				+ " ORDER BY createTime ASC ";
 		
 		List<MemoryUtiliWeek> result = new ArrayList<>();
@@ -129,12 +163,11 @@
             	memoryUtiliWeek.setDeviceId(rs.getString("deviceId"));
             	// unitId arrives as JSON text and is converted to a long by the driver.
             	memoryUtiliWeek.setUnitId(rs.getLong("unitId"));
-            	// A createTime that does not fit the pattern throws ParseException, which ends the
-            	// loop.
-            	memoryUtiliWeek.setCreateTime(sdf.parse(rs.getString("createTime")));
+            	// Copied into a plain Date, so callers do not receive a java.sql.Timestamp.
+            	memoryUtiliWeek.setCreateTime(new Date(rs.getTimestamp("createTime").getTime()));
             	result.add(memoryUtiliWeek);
             }
-        } catch (SQLException | ParseException e) {
+        } catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
@@ -186,8 +219,6 @@
 
     @Override
     public List<MemoryUtiliWeek> queryMonitor(List<String> deviceIds, Date startTime, Date endTime, String... fields) {
-    	SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
-
         List<Object> selectFields = new ArrayList<Object>();
 
     	// The requested field names are copied into a List<Object> because executeQuery takes that
@@ -201,23 +232,18 @@
 			// When Utils.isEmpty reports the list empty, no device condition is added, so the time
 			// bounds alone filter the rows.
 			if (!Utils.isEmpty(deviceIds)) conditions.put( new String[] {"deviceId", "in"}, deviceIds );
-	        if (startTime != null) conditions.put(new String[] {"createTime", "greaterEqual"}, sdf.format(startTime));
-	        if (endTime != null) conditions.put(new String[] {"createTime", "lessEqual"}, sdf.format(endTime));
-			
 		}
     	
-    	SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
-
-        String whereClause = builder.getWhereClause();
-        Object[] joinValues = builder.getParameters();
+    	RangeFilter filter = new RangeFilter(conditions, startTime, endTime);
+        String whereClause = filter.getWhereClause();
+        Object[] joinValues = filter.getParameters();
     	
     	// No direction is given, so PostgreSQL's default ascending order applies, again on the
-    	// text value.
+    	// instant.
     	String sql = 
                 " SELECT document FROM DView8_MemoryUtili_Week "
                 + whereClause
-                + " ORDER BY document ->> 'createTime'"
+                + " ORDER BY " + CREATE_TIME_INSTANT
                 ;
     	
 		List<MemoryUtiliWeek> list = executeQuery(selectFields, sql, joinValues);
@@ -227,20 +253,14 @@
     
     @Override
 	public List<MemoryUtiliWeek> selectMonitorTopN( List<String> deviceIds, Date startTime, Date endTime, Integer topN ) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
 		Map<String[], Object> conditions = new HashMap<>();
 	    {
 	        if (!Utils.isEmpty(deviceIds)) conditions.put(new String[] {"deviceId", "in"}, deviceIds);
-	        if (startTime != null) conditions.put(new String[] {"createTime", "greaterEqual"}, sdf.format(startTime));
-	        if (endTime != null) conditions.put(new String[] {"createTime", "lessEqual"}, sdf.format(endTime));
 	    }
 
-	    SqlConditionBuilder builder = new SqlConditionBuilder();
-	    builder.addConditions(conditions);
-
-	    String whereClause = builder.getWhereClause();
-	    Object[] joinValues = builder.getParameters();
+	    RangeFilter filter = new RangeFilter(conditions, startTime, endTime);
+	    String whereClause = filter.getWhereClause();
+	    Object[] joinValues = filter.getParameters();
 
 		// Averages avgValue and the three memory totals per device over the range and keeps the
 		// topN devices with the highest average. For example, a device with weekly avgValue 30 and
